LocalizedString.translate() spells out the lookup and its missing-key handling twice, once for the instance's own translator and once for the class-wide default. Have that rule stated only once, so the two cases cannot drift apart. Precedence, fallback text, logging and exceptions must stay as they are.

translate() really makes one decision: which NestedPropertyStore to ask. Today that decision is tangled up with the lookup. If translator is set, it calls translator.getValue(key) and deals with a null result. Otherwise it fetches the default into defaultStore, calls getValue(key) on that, and goes through a null result again: throw when throwOnMissing is set, else log and use the key. Anyone changing the missing-key policy has to remember both places, and a slip would only show up for strings using one kind of translator.

I would rather choose the store first, with translator winning over getDefaultTranslator(), and then do a single lookup. A private helper taking a store would also remove the repetition, but it would keep the nested branches and add a method for something a local variable expresses. The null handling that remains is the one that follows the instance lookup. Its fallback to the key matches the default branch, and its throw and log message are probably the same too, which I have to confirm before relying on it for both cases.

Take the key menu.play with no instance translator and a default store that returns null, with throwOnMissing false. At present the default branch logs "WARNING: No translation found for menu.play" and text becomes menu.play. With the store chosen up front, the same null reaches the shared handling and should end the same way. If the instance store returns "Play" and the default would return "Start", text is "Play" both before and after, and the default is not consulted. With neither store, text is still the key.

Callers build these objects from a single string and read getText(), so nothing changes for them. A test should pin down instance over default, default alone, and neither, plus a missing key from each kind of store with throwOnMissing on and off. The missing-key cases matter most, since that is where two paths become one.

@@ -52,9 +52,11 @@
 	 */
 	public void translate()
 	{
-		if ( translator != null) // to see if a translator was manually set on this instance
+		// a translator manually set on this instance wins over the one set at the class level
+		NestedPropertyStore store = ( translator != null ) ? translator : getDefaultTranslator();
+		if ( store != null )
 		{
-			text = translator.getValue(key);
+			text = store.getValue(key);
 			// handle if the key is missing from the translations
 			if ( text == null )
 			{
@@ -69,30 +71,9 @@
 				}
 			}
 		}
-		else // check to see if one was globally set at the class level
+		else // if neither is set, just use some text thats meaningful
 		{
-			NestedPropertyStore defaultStore = getDefaultTranslator();
-			if ( defaultStore != null )
-			{
-				text = defaultStore.getValue(key);
-				// handle if the key is missing from the translations
-				if ( text == null )
-				{
-					if ( throwOnMissing)
-					{
-						throw new IllegalArgumentException("WARNING: No translation found for "+key);
-					}
-					else
-					{
-						DebugLog.log("WARNING: No translation found for "+key);
-						text = key; // use some text that gives a hint wheres the missing translation is
-					}
-				}
-			}
-			else // if all the above failed, just use so text thats meaningful
-			{
-				text = key;
-			}
+			text = key;
 		}
 	}
 
